PlayTaskManager works out which task is on top, and whether a player switch is due, separately in addTask, removeTask and getCurrentTaskPlayer. When playback is paused, addTask also takes the null task off the stack and has to put it back on every way out, including when a player can't be built. That makes the pause easy to break and addTask hard to follow. Simplify this so that each rule lives in one place and a pause is never undone part way through an add. Return values, stack order, player switches, evictions and log messages must stay as they are.

addTask does too many jobs inside one synchronized block. It detects a pause, finds the displaced top, reuses or builds a player, links to the binder's death, reorders the stack, evicts a top that can't resume and decides whether to switch. The stack rules are what matter here, and they are hard to see between the URL prefix checks and the anonymous DeathRecipient.

The most awkward part is the pause. When the null task is at index 0 and something else is being added, addTask removes it, sets a paused flag and looks up the top again. From then on the stack is in a temporary state that every exit has to repair. The normal path puts the null task back after inserting the new one, and the catch block for a failed player has its own copy of the same repair. Another early return added in between would silently drop the pause unless its author remembered to do this too.

The second weakness is that the switch decision is written twice. addTask tests !paused && newPlayer != topPlayer, while removeTask looks up the next player after the removal and tests newPlayer != topPlayer. Both ask the same question, namely whether the player at index 0 is different from before. The lookup of the entry at index 0 is also repeated, with an isEmpty guard in some places and without one in others.

My approach is to leave the null task where it is. If the stack is paused, the new task belongs at index 1, otherwise at index 0. One position value, computed at the start, replaces the flag and both repairs. The task being displaced is whatever sits at that position before the insertion, which is the same task the present code finds after lifting the null task off.

Take the stack [NULL, A] and a new task B. Today the null task comes off, leaving [A], B goes in at 0 to give [B, A], and the null task returns to give [NULL, B, A]. With the new lines position is 1, topTask is A, and adding B at 1 gives [NULL, B, A] directly. The eviction check still looks at A in both cases, so if A can't resume the result is [NULL, B] either way.

If the player for B can't be built, the present code returns null after putting the null task back on top of [A]. In the new version nothing has touched the stack by then, so the catch block only logs and returns null. The stack is [NULL, A] before and after, and no repair is needed to keep it that way.

For a known task I have to check that the index is still valid after the removal. With [NULL, A] and A added again, position is 1, removing A leaves [NULL], and inserting at 1 is legal because it equals the size. With [NULL, A, B] and B added again, the result is [NULL, B, A]. The null task itself is never the one removed in this case, because position is 1 only when newTask is something else.

Pausing goes through the same method with the null task as newTask, so position is 0. From [A] the stack becomes [NULL, A], and the condition task != NULL_TASK still protects A from eviction. A second pause finds the null task on top, removes it and adds it again at 0, so the top player is the same before and after and nothing is queued.

For the switch, I let switchTask take only the player that was on top before the stack changed. It reads the current player at index 0 itself and returns if they are the same. In addTask this replaces the paused condition: with [NULL, A] plus B, the old and the new top are both the null player, so no switch is queued. With [A] plus B, the old top is A's player and the new one is B's, so the switch happens as it does now.

removeTask gets the same treatment. Removing A from [A, B] compares A's player with B's and queues the switch, while removing B from the same stack finds A's player both times and returns. Removing A from [A] empties the stack, and the lookup gives null, which is the new player the present code passes when nothing is left.

Two small lookups carry this. taskAt returns the binder at a position, or null when the position is past the end, and playerAt looks that binder up in the player map. A null key is harmless because mTaskPlayerMap is a HashMap that never gets a null key here, so the result is simply null. All uses stay inside the existing mTaskPlayerMap lock, so the helpers only need to state that their callers hold it.

Building a player by URL prefix and linking to the binder's death become methods of their own. The creation method declares throws Exception because the present catch is that broad and I don't want to assume what the constructors throw. The failed link is still caught and logged with the same tag and text, and the task is still added without death cleanup. The link also still happens before the player goes into the map.

I considered merging the binder, player and death recipient into one entry class, which would remove the parallel maps. It would touch far more of the class and probably change what its state dump prints, for a gain that has little to do with the pause handling. Keeping the collections and fixing the way they are used is the smaller step. The comment on mTaskStack does need a correction, since it says a known task is re-added at 0 and under a pause it now goes in at 1.

The public signatures stay as they are, which matters because the service returns the results of addTask and removeTask directly and the receiver and the main view controller call pause and resume. A test should pin the order of the stack for adds while paused, with new and known tasks, a failed creation that leaves the pause in force, and an eviction below the null task. It should also check that a removal queues a switch only when the top player changes, and that an eviction's cleanup is still queued ahead of that switch.

@@ -34,7 +34,7 @@
 	private TvManager mTvManager = TvManager.getInstance(null);
 	/**
 	 * Index 0 is the current task. A binder appears at most once, because a known task is removed
-	 * before it is re-added at 0.
+	 * before it is re-added.
 	 */
 	private final ArrayList<IBinder> mTaskStack = new ArrayList<>();
     private final HashMap<IBinder, TaskPlayer> mTaskPlayerMap = new HashMap<>();
@@ -84,67 +84,30 @@
         final IBinder newTask = task.asBinder();
         
         TaskPlayer newPlayer;
-        TaskPlayer topPlayer = null;
         synchronized (mTaskPlayerMap) {
-        	// Example: with stack [NULL, A] and new task B, NULL is lifted off, B goes in at 0 and
-        	// NULL goes back on top, giving [NULL, B, A]. No switch runs, because the null player
-        	// stays current.
-        	boolean paused = false;
-        	IBinder topTask = mTaskStack.isEmpty() ? null : mTaskStack.get(0);
-        	// the null task on top means playback is paused; keep it on top
-        	if (topTask == NULL_TASK.asBinder() && topTask != newTask) {
-        		paused = true;
-        		mTaskStack.remove(topTask);
-                topTask = mTaskStack.isEmpty() ? null : mTaskStack.get(0);
-            }
-            // A known task moves to the top instead of getting a second player.
-            if (mTaskPlayerMap.containsKey(newTask)) {
-            	newPlayer = mTaskPlayerMap.get(newTask);
-            	mTaskStack.remove(newTask);
+            TaskPlayer oldPlayer = playerAt(0);
+            // The null task on top means playback is paused; it keeps index 0 and the new task goes
+            // in right below it. Example: stack [NULL, A] and new task B give [NULL, B, A].
+            IBinder nullTask = NULL_TASK.asBinder();
+            int position = (taskAt(0) == nullTask && newTask != nullTask) ? 1 : 0;
+            // The task that the new one displaces; while paused, the one under the null task.
+            IBinder topTask = taskAt(position);
+            TaskPlayer topPlayer = playerAt(position);
+            // A known task moves up instead of getting a second player.
+            newPlayer = mTaskPlayerMap.get(newTask);
+            if (newPlayer != null) {
+                mTaskStack.remove(newTask);
             } else {
-            	try {
-    				if (url.startsWith("null:///")) {
-    					newPlayer = new NullTaskPlayer(task);
-    				} else if (url.startsWith("input:///")) {
-    					newPlayer = new TvTaskPlayer(task);
-    				} else {
-    					newPlayer = new MediaTaskPlayer(task);
-    				}
-    			} catch (Exception e) {
-    				Log.w(TAG, "addTask", e);
-    				// Puts the null task back, so a failed add leaves the pause in force.
-    				if (paused) {
-    					mTaskStack.add(0, NULL_TASK.asBinder());
-					}
-    				return null;
-    			}
-    			try {
-					IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-						@Override
-						public void binderDied() {
-							Log.e(TAG, "binderDied");
-							removeTask(task);
-						}
-					};
-					// linkToDeath throws if the binder is already dead; the task is then still
-					// added, but without death cleanup.
-					newTask.linkToDeath(deathRecipient, 0);
-					mTaskDeathRecipientMap.put(newTask, deathRecipient);
-				} catch (Exception e) {
-					Log.w(TAG, "addTask", e);
-				}
+                try {
+                    newPlayer = createPlayer(task, url);
+                } catch (Exception e) {
+                    Log.w(TAG, "addTask", e);
+                    return null;
+                }
+                linkToDeath(task, newTask);
                 mTaskPlayerMap.put(newTask, newPlayer);
             }
-            
-            // Looked up before the stack changes, so it is the player to stop; while paused, it is
-            // the task that was under the null task.
-            if (topTask != null) {
-            	topPlayer = mTaskPlayerMap.get(topTask);
-            }
-            mTaskStack.add(0, newTask);
-            if (paused) {
-            	mTaskStack.add(0, NULL_TASK.asBinder());
-            }
+            mTaskStack.add(position, newTask);
             // A displaced top whose player can't resume is dropped entirely rather than kept
             // below. Adding the null task itself never evicts.
             if (task != NULL_TASK && topTask != null && topTask != newTask && !topPlayer.canResume()) {
@@ -154,9 +117,7 @@
 
             // While paused no switch happens; the new player starts later, when resume removes the
             // null task and it becomes the top.
-            if (!paused && newPlayer != topPlayer) {
-                switchTask(topPlayer, newPlayer);
-            }
+            switchTask(oldPlayer);
         } 
         Log.d(TAG, "add task end");
         return newPlayer;
@@ -169,7 +130,6 @@
     public boolean removeTask(final IPlayTask task) {
         final IBinder delTask = task.asBinder();
         
-        TaskPlayer newPlayer = null;
         Log.d(TAG, "remove task begin");
         synchronized (mTaskPlayerMap) {
         	TaskPlayer tagPlayer = mTaskPlayerMap.get(delTask);
@@ -181,26 +141,68 @@
             Log.i(TAG, "remove task: " + tagPlayer.getUrl());
             // Taken before removal. If a lower task is removed, the top player is unchanged and no
             // switch is queued.
-            IBinder topTask = mTaskStack.get(0);
-            TaskPlayer topPlayer = mTaskPlayerMap.get(topTask);
+            TaskPlayer oldPlayer = playerAt(0);
             remove(delTask);
-            if (!mTaskStack.isEmpty()) {
-            	IBinder newTask = mTaskStack.get(0);
-            	newPlayer = mTaskPlayerMap.get(newTask);
-            }
-            if (newPlayer != topPlayer) {
-                switchTask(topPlayer, newPlayer);
-            }
+            switchTask(oldPlayer);
         } 
         Log.d(TAG, "remove task end");
         return true;
     }
 
     /**
+     * Returns the task at the given stack position, or null if the stack is not that deep. Callers
+     * hold the mTaskPlayerMap lock.
+     */
+    private IBinder taskAt(int position) {
+        return position < mTaskStack.size() ? mTaskStack.get(position) : null;
+    }
+
+    /**
+     * Like taskAt, but returns the task's player.
+     */
+    private TaskPlayer playerAt(int position) {
+        return mTaskPlayerMap.get(taskAt(position));
+    }
+
+    private static TaskPlayer createPlayer(IPlayTask task, String url) throws Exception {
+        if (url.startsWith("null:///")) {
+            return new NullTaskPlayer(task);
+        } else if (url.startsWith("input:///")) {
+            return new TvTaskPlayer(task);
+        } else {
+            return new MediaTaskPlayer(task);
+        }
+    }
+
+    private void linkToDeath(final IPlayTask task, IBinder binder) {
+        try {
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.e(TAG, "binderDied");
+                    removeTask(task);
+                }
+            };
+            // linkToDeath throws if the binder is already dead; the task is then still
+            // added, but without death cleanup.
+            binder.linkToDeath(deathRecipient, 0);
+            mTaskDeathRecipientMap.put(binder, deathRecipient);
+        } catch (Exception e) {
+            Log.w(TAG, "addTask", e);
+        }
+    }
+
+    /**
+     * Queues a switch from oldPlayer, the top player before the stack changed, to the one on top
+     * now; does nothing if they are the same. Callers hold the mTaskPlayerMap lock.
      * The job holds the TV manager lock across stop, notify and start, and the finally block
      * unlocks it even when a step throws and skips the rest.
      */
-    private void switchTask(final TaskPlayer oldPlayer, final TaskPlayer newPlayer) {
+    private void switchTask(final TaskPlayer oldPlayer) {
+        final TaskPlayer newPlayer = playerAt(0);
+        if (newPlayer == oldPlayer) {
+            return;
+        }
         final TaskChangeListener[] listeners = mTaskChangeListeners.toArray(new TaskChangeListener[mTaskChangeListeners.size()]);
         mStrand.execute(new Runnable() {
             @Override
@@ -283,7 +285,7 @@
 	 */
 	public TaskPlayer getCurrentTaskPlayer() {
 		synchronized (mTaskPlayerMap) {
-			return mTaskStack.isEmpty() ? null : mTaskPlayerMap.get(mTaskStack.get(0));
+			return playerAt(0);
 		}
 	}
 
